Closing the filter dialog with the close icon applies whatever was tapped, exactly as the confirm button does, so there is no way to back out of a change. Leaving without either button is no better: the tapped flags stay on the caller's beans although nothing was reported. Only confirming should make a changed selection stick. Every other way out should leave the quality and part selections as they were when the dialog opened, including after the clear link was used. The close icon should still report through inputResult, now with that opening selection.

The close icon and the confirm button do the same thing today. Both handlers pass qualityAdapter.getData() and partAdapter.getData() to inputResult and then call dismiss(). The comment in the close handler says so outright: there is no path that discards the toggles. For a dialog that offers a separate confirm button, that makes the close icon a second confirm, and a user who taps a filter by mistake has to remember what was selected before and undo it by hand.

The cause sits deeper than the handler. A tap flips isSelect on the caller's own bean objects, as the class comment describes, and the clear link resets the same flags. There is no pending state, so by the time any button is pressed the caller's data has already changed. Simply dropping the inputResult call from the close handler would therefore make matters worse: the beans would carry the new flags while the caller had never been told about them.

That mismatch can already arise whenever the dialog goes away without a click on either button, probably through the back key or a touch outside, depending on how the base class configures it. Neither handler runs, inputResult is not called, and the flags stay flipped. NftFragment passes in lists it holds itself, so the next opening probably shows selections that were never applied. I want one rule that covers this case as well as the close icon.

The cleanest model on paper is to toggle a private copy and write it to the beans on confirm. I do not choose it, because the adapters are fed the caller's beans and presumably draw the selected look from isSelect on those objects. Working on copies would need a dependable way to duplicate a QualityBean and a PartBean, and inputResult would then hand over different objects from the ones the caller passed in, which could break a caller that relies on them being the same.

So I leave the toggling as it is and remember the opening flags. Once both adapters have their data, rememberSelection stores each bean with its isSelect value. restoreSelection writes those values back and forgets them, and keepSelection only forgets them. An empty record then means the matter is settled, so no extra flag is needed to say whether the user confirmed.

I key the records on the bean object itself with an IdentityHashMap. An ordinary hash map would depend on whatever equals and hashCode the beans have, and if those took isSelect into account, a tap would change the key while it sits in the map. Two beans that compare equal would also share one record. Identity avoids both, and unlike remembering positions it does not care whether the list order changes while the dialog is open.

For exits without a click I need a signal that does not depend on which base class method happens to run. Overriding dismiss() is tempting, but a back press may well not go through it, and I would have to check the base class to know. Every dismissal does take the views out of the window, so an attach state listener on ll_part is enough. That view is set to GONE for types other than 1, but a hidden view is still attached and detached together with its parent, so the listener works for every type.

Order matters in both handlers. Confirm must call keepSelection before inputResult and dismiss(), otherwise the detach that follows would find the record and undo the confirmed choice. Close must call restoreSelection before inputResult, so that the lists it reports already carry the opening flags. In both cases the record is empty by the time the views detach, so the listener has nothing to write and cannot overwrite anything the caller does to the flags inside inputResult.

I keep the inputResult call on close deliberately. A caller may use it as its cue that the dialog has finished, and for a user who changes nothing it delivers precisely what it delivers today. The only difference is that taps made before closing no longer show up in it. The cost is that a caller which reloads in that hook still reloads on close, with an unchanged filter, which is no more than it does now. On the exits without a click I do not add a report, since none is made today and the flags end up where they started.

Take a dialog opened with two qualities, the first selected and the second not. The user taps the second and then the close icon. Under the present lines inputResult receives true and true, and both flags remain on the beans. Under the new lines the record holds true and false, the flags are put back, and inputResult receives true and false. If the user confirms instead, it receives true and true both before and after the change.

The clear link needs no special treatment. With the same opening state, clearing and then closing reports false and false today; afterwards the first flag returns to true and the report is true and false. Clearing and then confirming still reports false and false, because keepSelection discards the record without writing anything. Part flags follow the same path through their own record. If the adapter lists are empty, the records are empty too and every step does nothing. rememberSelection also clears any old record first, so if the same dialog object is set up a second time it starts from the flags of that moment.

Tests should pin down four exits after a tap: confirm keeps the tapped flag and reports it, close restores it and reports the opening state, dismissal without a click restores it and makes no report, and clear followed by close brings the opening selection back. It is worth asserting that inputResult receives the same bean objects that were passed in, and that a confirmed flag is still set after the views are gone, since that is where a wrong order in the confirm handler would show. The class comment and the comment on inputResult both describe the outcome of closing, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lets the user toggle quality filters and, when type is 1, part filters, each shown in a
  * three-column grid. Taps flip the isSelect flag on the caller's bean objects, and the clear link
- * resets those flags. Both the close icon and the confirm button pass the adapters' current lists
- * to the empty, overridable inputResult hook before dismissing. Because the flags live on the
- * beans, a selection made here stays on those objects after the dialog closes.
+ * resets those flags. The confirm button keeps the flags as they stand and passes the adapters'
+ * current lists to the empty, overridable inputResult hook before dismissing. The close icon first
+ * puts the flags back to what they were when the dialog opened and then reports in the same way;
+ * any other way of leaving puts them back without a report. Because the flags live on the beans, a
+ * confirmed selection stays on those objects after the dialog closes.
  */
 package com.garvobex.gosleep.dialog;
 
@@ -21,7 +23,9 @@
 import com.garvobex.gosleep.bean.QualityBean;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import zcy.applibrary.holder.ViewHolder;
 import zcy.applibrary.utils.EmptyUtils;
@@ -35,6 +39,10 @@
     private FilterAdapter qualityAdapter;
     private PartAdapter partAdapter;
     int type = 0;
+    // The isSelect flags as they were when the dialog opened. Keyed by object identity, because the
+    // flag changes while the bean is a key. Empty once the selection has been kept or restored.
+    private final Map<QualityBean, Boolean> openedQuality = new IdentityHashMap<>();
+    private final Map<PartBean, Boolean> openedPart = new IdentityHashMap<>();
 
     public SelectTypeDialog(Context context, List<QualityBean> nftQuality, List<PartBean> partBeanList, int type) {
         this.context = context;
@@ -64,6 +72,21 @@
         partAdapter.bindToRecyclerView(part_list);
         partAdapter.setNewData(partBeanList);
 
+        rememberSelection();
+        // The dialog can also go away without a click on either button. Its views then leave the
+        // window with the selection still unsettled, and the toggles are undone here.
+        ll_part.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                restoreSelection();
+            }
+        });
+
         qualityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -87,13 +110,15 @@
             }
         });
         holder.findView(R.id.iv_close).setOnClickListener(v -> {
-            // Closing reports the same selections as confirming, so there is no path that discards
-            // the toggles.
+            // Closing discards the toggles, so the flags go back before the lists are reported.
+            restoreSelection();
             inputResult(qualityAdapter.getData(), partAdapter.getData());
             dismiss();
         });
         holder.findView(R.id.tv_clear_filter).setOnClickListener(v -> clearFilterUpdate());
         holder.findView(R.id.btn_confirm).setOnClickListener(v -> {
+            // Must come before dismiss, otherwise the detach would undo the confirmed choice.
+            keepSelection();
             inputResult(qualityAdapter.getData(), partAdapter.getData());
             dismiss();
         });
@@ -115,7 +140,42 @@
     }
 
     /**
-     * Receives the adapters' lists, with isSelect set on the chosen entries.
+     * Records the flags the beans carry now, replacing any earlier record.
+     */
+    private void rememberSelection() {
+        keepSelection();
+        for (QualityBean data : qualityAdapter.getData()) {
+            openedQuality.put(data, data.isSelect);
+        }
+        for (PartBean data : partAdapter.getData()) {
+            openedPart.put(data, data.isSelect);
+        }
+    }
+
+    /**
+     * Accepts the current flags by dropping the record, so that nothing is restored later.
+     */
+    private void keepSelection() {
+        openedQuality.clear();
+        openedPart.clear();
+    }
+
+    /**
+     * Puts the recorded flags back on the beans. Does nothing once the selection is settled.
+     */
+    private void restoreSelection() {
+        for (Map.Entry<QualityBean, Boolean> entry : openedQuality.entrySet()) {
+            entry.getKey().isSelect = entry.getValue();
+        }
+        for (Map.Entry<PartBean, Boolean> entry : openedPart.entrySet()) {
+            entry.getKey().isSelect = entry.getValue();
+        }
+        keepSelection();
+    }
+
+    /**
+     * Receives the adapters' lists, with isSelect set on the chosen entries. After the close icon
+     * these are the entries that were selected when the dialog opened.
      */
     protected void inputResult(List<QualityBean> quality, List<PartBean> p) {
 
